The boost page test stops checking too early after the reset button. It confirms that the call stream and the static call volume go back to half the maximum. It never checks that the stored preference follows, or that the knob and its level ring move back from where the turn left them. A reset that forgets the saved value or leaves the knob at the turned angle would still pass. The level ring is compared with the knob only after a turn, never at start. Returning to the page after back is not checked either. The test should cover these cases.

The test starts the main activity, finds the boost page by its class's simple name and checks the voice call knob's starting angle against `MusicService.normalCallVolume`. It then flips to the page and turns the knob with `VolumeActivityTest.turnRight`. After the turn it checks the stream volume, the static field, the stored preference and that `voiceCallLevel` ends at the knob's angle. After the turn all four outputs are covered. After `resetText` is clicked, only the stream volume and the static field are checked.

That gap matters because reset has the same duties as a turn. It has to write the stream, the static field and the preference, and it has to move the knob and the ring. Take a maximum of 7. The turn leaves the knob at 270 degrees and the volume at 5. Reset should bring the volume to 7 * 50 / 100, which is 3 in integer arithmetic. The knob should then sit at 46 + 3 / 7 * 269, about 161.29 degrees. Today a reset that leaves the knob at 270 passes. So does one that leaves 5 under "USER_NORMAL_MODE_CALL_VOLUME_KEY". The second failure is the worse one: the next start would probably restore the turned volume instead of the reset one.

The starting check has a smaller gap of the same kind. The ring is compared with the knob only after a turn, so a page that draws the ring at zero on creation and fixes it only on the first change goes unnoticed. I add the same equality right after the starting angle check.

The angle formula now appears in one long expression at the start. I want it three times: at start, after reset and on return to the page. So I move it into a small helper that takes a volume and gives the expected angle. The comment that explained the 46 and 269 degree span moves onto the helper, so it stays true. The preference key is needed twice, so it becomes a constant too. That only names the existing string; the key itself is unchanged, so nothing stored by the app is affected. I considered writing the reset angle as a literal. But it depends on `maxCallVolume` and on integer division, so I compute it from `MusicService.normalCallVolume`, as the starting check does.

For the expected reset volume I keep the expression `MusicService.maxCallVolume * 50 / 100` inline, as the existing asserts write it. I do not bind it to an `int` local. The existing comparison with `getStreamVolume` already relies on that expression matching an int. The new comparison with `getInt` on the preferences uses the same overload, so it compiles under the same terms. The preference read passes -1 as its default, as the turn check does, so a missing key fails clearly instead of matching zero.

The last addition covers going back and returning. After `backButton` the flipper is on child 0. Then I select `MainActivity.secondPageIndex` again and idle the main looper, as the first page change does, and expect child 1. The knob must still be at the reset angle and the stream must still hold the reset volume. This would catch a page that rebuilds its knob from a stale value when it is shown again. I read the knob through the same `page` reference. The fragment is looked up once by tag and is probably not replaced when the pager moves, which the existing back check already assumes.

Tolerances stay as they are. Angles from the formula use 0.01, and the ring-to-knob comparison stays exact, since the ring is meant to copy the knob's value. No existing assertion is removed or loosened. The turn checks keep their values; only the preference read now goes through the named key.

These new checks assume behaviour the page should already have. Reset should store the preference and redraw both dials, and returning to the page should not undo it. If the page falls short here, the new assertions expose it, which is the purpose of sharpening this test.

@@ -30,15 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeBoostFragmentTest {
 
+    /** The key under which the page stores the normal mode call volume. */
+    private static final String CALL_VOLUME_KEY = "USER_NORMAL_MODE_CALL_VOLUME_KEY";
+
+    /**
+     * The knob spans 46 to 315 degrees, and the angle is 46 plus the volume's fraction of the
+     * maximum times 269; a volume at half the maximum gives 46 + 134.5 = 180.5.
+     */
+    private static float knobAngle(float volume) {
+        return 46f + volume / MusicService.maxCallVolume * 269f;
+    }
+
     @Test
     public void boostPageKnobsResetAndBack() {
         MainActivity main = TestStarts.startMain();
         VolumeBoostFragment page = (VolumeBoostFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(VolumeBoostFragment.class.getSimpleName());
-        // The knob spans 46 to 315 degrees, and the angle is 46 plus the volume's fraction of the
-        // maximum times 269; a volume at half the maximum gives 46 + 134.5 = 180.5.
-        assertEquals(46f + MusicService.normalCallVolume / MusicService.maxCallVolume * 269f,
-                page.voiceCallRotat.getDegree(), 0.01f);
+        assertEquals(knobAngle(MusicService.normalCallVolume), page.voiceCallRotat.getDegree(), 0.01f);
+        // The level ring starts at the knob's angle too, before anything has been turned.
+        assertEquals(page.voiceCallRotat.getDegree(), page.voiceCallLevel.getDegree(), 0f);
 
         ViewAnimator pages = main.findViewById(R.id.viewFlipper);
         main.onPageSelected(MainActivity.secondPageIndex);
@@ -55,16 +65,28 @@
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals(expected, MusicService.normalCallVolume, 0f);
         assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("USER_NORMAL_MODE_CALL_VOLUME_KEY", -1));
+                .getInt(CALL_VOLUME_KEY, -1));
         // The level ring must end at the same angle as the knob it follows.
         assertEquals(page.voiceCallRotat.getDegree(), page.voiceCallLevel.getDegree(), 0f);
 
         page.resetText.performClick();
-        // Reset puts the call volume back at 50 percent of the maximum.
+        // Reset puts the call volume back at 50 percent of the maximum, stores it, and moves the
+        // knob and its level ring back to the matching angle.
         assertEquals(MusicService.maxCallVolume * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals(MusicService.maxCallVolume * 50 / 100, MusicService.normalCallVolume, 0f);
+        assertEquals(MusicService.maxCallVolume * 50 / 100, PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt(CALL_VOLUME_KEY, -1));
+        assertEquals(knobAngle(MusicService.normalCallVolume), page.voiceCallRotat.getDegree(), 0.01f);
+        assertEquals(page.voiceCallRotat.getDegree(), page.voiceCallLevel.getDegree(), 0f);
 
         page.backButton.performClick();
         assertEquals(0, pages.getDisplayedChild());
+
+        // Coming back to the page shows the reset volume rather than the turned one.
+        main.onPageSelected(MainActivity.secondPageIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(knobAngle(MusicService.normalCallVolume), page.voiceCallRotat.getDegree(), 0.01f);
+        assertEquals(MusicService.maxCallVolume * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 }
